The playlist-loaded and playlist-expanded broadcasts install the manager's current playlist in the activity through two near-identical copies of the same sequence. The steps are: compare the service's playlist with the old one, force repeat off, apply the activity's order, hand the playlist to the service, redraw the list, and replace the service's playlist when it held none or the same one. Any fix to one copy can silently miss the other. The install should exist once, with the loaded-only steps kept apart. Every broadcast must behave exactly as it does today.

Today the receiver switches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both open the same way. They compute replacePlaylistOnServiceIfTheyAreTheSame from activity.audioService and the activity's current playlist, take RepeatMode.OFF and activity.getPlaylistOrder(), and read Radio43576_PlaylistManager.getCurrentPlaylist(). If that is non-null, they assign it to activity.playlist, set repeat and order on it, call applyPlaylistToService and refreshList, and conditionally push it to the service with setPlaylist and refreshPlaylist.

The loaded branch adds three things around that shared core. It calls savePlaylist after refreshList and before the service replacement. After the replacement it calls updateNowPlaying. Last, it restarts progressTicker when the service is playing this playlist and is paused. The expanded branch adds only one thing: after the whole if block it always calls hideRefreshProgress, even when the manager had no playlist.

The weakness is the copy itself. Roughly twenty lines are repeated almost verbatim, including the long boolean expression that decides whether the service's playlist may be replaced. The copies have already drifted in cosmetics. The loaded copy carries all the explanatory comments, the expanded copy carries one, and the boolean is wrapped differently in each. Nothing is wrong yet. But a change to the "same playlist" rule, or to the repeat mode, would have to be made twice, and nothing in the code forces that.

I want one private method that performs the install. It takes a single boolean saying whether the loaded-only steps should run. The loaded branch calls it with true. The expanded branch calls it with false and then calls hideRefreshProgress exactly where it does now, outside the method. That keeps the spinner behaviour tied to the broadcast rather than to the install.

I could instead split the core into a method that returns whether it installed anything, and leave savePlaylist, updateNowPlaying and the ticker inline in the loaded branch. That does not work cleanly. savePlaylist sits between refreshList and the service replacement, in the middle of the shared core, not after it. Pulling it out to the end would reorder a save relative to setPlaylist and refreshPlaylist on the service. Those probably touch the manager and the service in ways I should not reshuffle in a restructuring. A flag that gates the two loaded-only spots inside the method keeps the exact call order of both branches.

Inside the method, the flag is still computed first, before getPlaylistOrder and before activity.playlist is replaced. So it compares the service's playlist with the old activity playlist, as both branches do now. getPlaylistOrder is still called even when the manager then returns null, which matches today. A null playlist returns early with nothing changed and nothing saved. For the expanded broadcast the caller still hides the spinner afterwards.

After the service replacement, an early return when loaded is false ends the expanded path. The loaded path goes on to updateNowPlaying and the paused-ticker check. The nested conditions there stay identical: audioService non-null, isPlayingThisPlaylist, state Paused, progressTicker non-null.

Take a loaded broadcast where the service holds a playlist for which isSamePlaylist(activity.playlist) is true, and the manager returns a new playlist P. Today the sequence is: flag true, P installed with repeat OFF and the current order, applyPlaylistToService(P), refreshList, savePlaylist, setPlaylist(P) and refreshPlaylist on the service, updateNowPlaying, then the ticker starts if the service is paused on this playlist. Under the new lines the method with loaded true makes the same calls in the same order.

Now take an expanded broadcast where the service holds an unrelated playlist and the manager returns P. Today the flag is false, so P is installed, applied and the list redrawn. The service keeps its own playlist, nothing is saved, now-playing is not refreshed, and the spinner is hidden. Under the new lines the method with loaded false stops after the skipped service block. The branch then hides the spinner, with the same result.

The NOT_LOADED, SAVED and ERROR branches do not change. The action strings stay literal and are compared literal-first, so a null action still matches nothing. The ERROR branch still reads the STATUS extra and hides the spinner only for ERROR_EXPANDING. The activity creates the receiver through the one-argument constructor, and that constructor and the activity field stay as they are. The new method is private and needs no imports, since every type it names is already used in this class.

A test should drive the receiver with a stubbed activity and record the sequence of calls. For PLAYLIST_LOADED it should check that savePlaylist comes after refreshList and before setPlaylist, and that updateNowPlaying follows. For PLAYLIST_EXPANDED it should check that savePlaylist and updateNowPlaying never run. It should also cover a null current playlist under both actions: the loaded one must make no calls beyond the flag's reads and getPlaylistOrder, and the expanded one must still hide the spinner. One case should have audioService null, where the flag is false and neither service call happens.

One more edge: when the service's playlist is null but the service exists, the flag is true. The new playlist is then pushed to the service under both actions, just as in each copy now. I keep the original explanatory comments on the moved lines, because they describe the shared core and not either broadcast in particular.

@@ -31,67 +31,14 @@
         // unknown action matches no branch and has no effect.
         String match = intent.getAction();
         if ("com.mivorio.dev315366.app303088.Radio43576.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(match)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one.
-            boolean replacePlaylistOnServiceIfTheyAreTheSame = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Loaded and expanded playlists both get repeat OFF and the current order before
-            // reaching the service.
-            RepeatMode loopMode = RepeatMode.OFF;
-            PlaylistMode order = activity.getPlaylistOrder();
-            // The playlist is read from the manager's static current playlist, not from the
-            // intent's extras.
-            Playlist updatedPlaylist = Radio43576_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no playlist, nothing is changed and nothing is saved.
-            if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-                activity.playlist.setRepeatMode(loopMode);
-                activity.playlist.setPlaylistMode(order);
-                activity.applyPlaylistToService(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // A loaded playlist is saved again through the manager.
-                activity.savePlaylist();
-                // The service's playlist is replaced only if the service had none or held the same
-                // playlist as the activity before the swap. For example, a service holding a
-                // different playlist keeps it and is not refreshed.
-                if (replacePlaylistOnServiceIfTheyAreTheSame) {
-                    // A true flag means audioService was non-null when the flag was computed.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updateNowPlaying();
-                // A paused service restarts the time blinking that updateNowPlaying does not
-                // handle.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        // The ticker is started only if it exists, so a null progressTicker skips
-                        // the restart.
-                        if (activity.progressTicker != null) {
-                            activity.progressTicker.start();
-                        }
-                    }
-                }
-            }
+            // Loaded and expanded playlists share one install path; only a loaded one is saved,
+            // refreshes now-playing and may restart the ticker.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev315366.app303088.Radio43576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(match)) {
             // failed to load a previously saved playlist - try from fresh
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app303088.Radio43576.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(match)) {
-            // Same check as the loaded branch, also taken before activity.playlist is replaced.
-            boolean replacePlaylistOnServiceIfTheyAreTheSame = (activity.audioService !=
-                    null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode loopMode = RepeatMode.OFF;
-            PlaylistMode order = activity.getPlaylistOrder();
-            Playlist updatedPlaylist = Radio43576_PlaylistManager.getCurrentPlaylist();
-            if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-                activity.playlist.setRepeatMode(loopMode);
-                activity.playlist.setPlaylistMode(order);
-                activity.applyPlaylistToService(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (replacePlaylistOnServiceIfTheyAreTheSame) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app303088.Radio43576.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(match)) {
@@ -112,4 +59,59 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity, as both the loaded and the
+     * expanded broadcasts need it. The steps only a loaded playlist takes (saving, refreshing
+     * now-playing and restarting the ticker) run when loaded is true, in their original order.
+     * When the manager has no playlist, nothing is changed and nothing is saved.
+     */
+    private void installCurrentPlaylist(boolean loaded) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one.
+        boolean replacePlaylistOnServiceIfTheyAreTheSame = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        // Loaded and expanded playlists both get repeat OFF and the current order before
+        // reaching the service.
+        RepeatMode loopMode = RepeatMode.OFF;
+        PlaylistMode order = activity.getPlaylistOrder();
+        // The playlist is read from the manager's static current playlist, not from the
+        // intent's extras.
+        Playlist updatedPlaylist = Radio43576_PlaylistManager.getCurrentPlaylist();
+        if (updatedPlaylist == null) {
+            return;
+        }
+        activity.playlist = updatedPlaylist;
+        activity.playlist.setRepeatMode(loopMode);
+        activity.playlist.setPlaylistMode(order);
+        activity.applyPlaylistToService(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (loaded) {
+            // A loaded playlist is saved again through the manager, before the service is
+            // touched.
+            activity.savePlaylist();
+        }
+        // The service's playlist is replaced only if the service had none or held the same
+        // playlist as the activity before the swap. For example, a service holding a
+        // different playlist keeps it and is not refreshed.
+        if (replacePlaylistOnServiceIfTheyAreTheSame) {
+            // A true flag means audioService was non-null when the flag was computed.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        if (!loaded) {
+            return;
+        }
+        activity.updateNowPlaying();
+        // A paused service restarts the time blinking that updateNowPlaying does not
+        // handle.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                // The ticker is started only if it exists, so a null progressTicker skips
+                // the restart.
+                if (activity.progressTicker != null) {
+                    activity.progressTicker.start();
+                }
+            }
+        }
+    }
 }
